A transfer session can fail without ever closing. If the key exchange, the sender's offer, the receiver's answer to a manifest, or the sender's request to move to the LAN socket throws, the error escapes its coroutine and the transfer gets no close reason. Such failures should close the session with a reason, as a protocol error does, and run() should no longer throw them to its caller.

Three pieces of session work run with nothing to catch what they throw. run() calls exchangeKeys() directly, so an exception there leaves through run() itself. handleMetadata launches performHandshake in its own coroutine, and attachDirectConnection launches the LanOn send in another. In each case the exception reaches only the coroutine machinery, and nothing in these lines records a close reason. RelayClient starts a session with scope.launch { newSession.run() }, so the error from run() ends up in that scope, where it can at best be reported as an uncaught exception. The transfer itself probably stays open in the user's view.

The class already has handleFailure, which takes a Throwable and closes the session with a matching reason, so I route all three cases there. For run() I want to cover every step, not just the key exchange, because a later step can throw as well. I therefore keep run() as a thin entry point with a try/catch and move the existing body into a private function without changing it. Wrapping only exchangeKeys() would be smaller, but it would miss failures while the sender's offer goes out. Catching in RelayClient would put the knowledge of close reasons in the wrong class, and it could not see the two launched coroutines anyway.

Take an exchangeKeys() call that throws an exception with the message "timed out". Today keys is never assigned, run() throws, and no close happens. With the change, run() passes that exception to handleFailure and returns normally, so the session closes and the message is available for the reason. Or take a receiver whose performHandshake throws an IOException with the message "disk full". Today that one coroutine dies while the sender probably keeps waiting for an accept. With the change, the same exception goes to handleFailure and the session closes.

A failed LanOn send deserves the same treatment, even though a transfer can run without a LAN socket. LanOn is written on the current route, so a failure means that this route could not carry the frame, and continuing on it makes little sense. I catch Throwable, which includes cancellation. When close() cancels the session's coroutines, these handlers may therefore run after a reason is already set. handleFailure has to leave the first reason alone in that case, and I should confirm that it does. The signature of run() stays the same, so RelayClient compiles as before. The only difference for it is that run() returns after a failure instead of throwing.

Tests should pin down one failure per path. A key exchange that throws must make run() return and the transfer be told of its close exactly once. A performHandshake that throws must close the receiver's session, and a connection that refuses the LanOn frame must close the sender's. One more case should abort the session while the key exchange is still waiting, and check that the abort's reason survives the exception that follows it.

@@ -169,8 +169,20 @@
      */
     val receivedCounts = LinkedHashMap<Int, Long>()
 
+    /**
+     * Run the whole session. A failure in any step closes the session through handleFailure
+     * instead of reaching the caller.
+     */
+    suspend fun run() {
+        try {
+            runSession()
+        } catch (e: Throwable) {
+            handleFailure(e)
+        }
+    }
+
     /** Run the key exchange, pick a route and, as sender, offer the files. */
-    suspend fun run() {
+    private suspend fun runSession() {
         val state = transfer.state
         val (handshake, peerId) = exchangeKeys()
         keys = handshake
@@ -851,7 +863,14 @@
         // The sender starts the switch: LanOn is written on the current route, and its writes then
         // move to LAN.
         if (transfer is IncomingTransfer) {
-            scope.launch { sendInChunks(LanOn, RouteKind.LAN) }
+            // A failed write means the current route is broken, so the session closes.
+            scope.launch {
+                try {
+                    sendInChunks(LanOn, RouteKind.LAN)
+                } catch (e: Throwable) {
+                    handleFailure(e)
+                }
+            }
         }
     }
 
@@ -881,7 +900,14 @@
             job.manifest = message.files
             // The handshake runs in its own coroutine, so the reader keeps dispatching while the
             // user is asked.
-            scope.launch { performHandshake(job, message.files, trust) }
+            // The reader cannot see a failure in there, so it is turned into a close reason here.
+            scope.launch {
+                try {
+                    performHandshake(job, message.files, trust)
+                } catch (e: Throwable) {
+                    handleFailure(e)
+                }
+            }
         }
     }
 
